The consumption list only ever shows the first 20 records. Every load asks for page 1 with a page size of 20 and nothing asks for a later page, so a user with a longer history cannot reach older entries from this screen. Reaching the end of the list should bring in the next 20 records below those already shown, until the server has no more. If a later page fails to load, the records on screen should stay and the user should be able to try again. Opening the screen should still start from page 1.

initLazyData writes pageNum 1 and pageSize 20 into the reused parameter map and posts it, and those values are fixed there. The Success branch then hands data.list to setList, which replaces whatever the adapter holds. So the list is capped at one page from both ends: no request goes past page 1, and even if one did, its records would wipe out the earlier ones instead of following them. Both halves have to change together.

I trigger the next page from a scroll listener on mRecyclerView. The adapter library has a load-more module of its own, but as far as I know it needs the adapter class to opt in, and I would have to check whether ConsumptionListAdapter does; a plain RecyclerView listener needs nothing from it. I listen for the idle state and test canScrollVertically(1), rather than reacting to onScrolled with a positive distance. After a failed request the user is already at the bottom, where no further downward movement is reported, but a new drag still ends in idle and so gives them a retry.

For state I keep the page asked for last and the page shown last as two separate numbers. The next request is always loadedPage + 1, and loadedPage moves only on success. If page 2 fails, loadedPage stays 1, the adapter is untouched, and the next drag at the bottom asks for page 2 again. A single counter bumped at request time would skip page 2 after that failure unless the Error branch rolled it back.

The two numbers also guard against appending the same page twice. The observer is registered with the fragment itself as owner, so if initMainNetData runs again for a recreated view, two observers probably react to one result. With setList alone that is harmless; with addData it would duplicate 20 rows. Appending only when requestedPage equals loadedPage + 1 makes the second delivery do nothing, because the first has already set loadedPage. Page 1 still goes through setList, so a fresh lazy load replaces the content as it does now.

To know when to stop I compare the number of records received with the page size. Take 45 records. Today the screen holds 20 and stays there. With the new behaviour page 1 brings 20, page 2 brings the list to 40, page 3 returns 5, which makes 45 and clears hasMorePages, so further drags send nothing. With exactly 40 records, page 2 is full, so one more request goes out for page 3; an empty answer adds no rows and ends the paging. That relies on the server returning an empty list past the end, which still has to be checked.

isPageLoading keeps a second drag from sending the same page twice while a request runs, and it also keeps the shared parameter map from being rewritten by paging mid-request. I set it before posting, in case the view model publishes a state synchronously. initLazyData does not consult it and always posts page 1, as today. hasMorePages starts false, so dragging an empty list before the first page has arrived does nothing new. The loading dialog will appear for later pages too, since the Loading branch treats every request alike; that is acceptable feedback for a deliberate scroll to the end.

ConsumptionDetailsFragment adds this fragment to its pager through newInstance(), which takes no arguments and stays as it is. What I would verify there is whether the pager destroys views: a recreated view gets a new adapter from initView, and after deeper paging it would stay empty until initLazyData runs again. I expect the lazy load to follow view creation, but that is an inference.

A test should feed a full page and then a short one, and check that the adapter holds 25 records in order and that another drag to the bottom posts nothing. It should also deliver an Error for page 2 and confirm that the 20 rows remain and the next request carries pageNum 2 again, and publish one page 2 success to two observers without gaining duplicates. Finally, a new initLazyData after several pages should leave only the records of page 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zensatra.base.ext.putExtras
@@ -30,9 +31,16 @@
 class ConsumptionListFragment : MyBaseFragment(), OnItemClickListener {
 
     private lateinit var mViewModel: ConsumeDetailsViewModel
-    // Holds the request parameters and is reused on every call; initLazyData overwrites both keys
-    // each time, so every lazy load asks for page 1 with 20 items.
+    // Holds the request parameters and is reused on every call; requestPage overwrites both keys
+    // each time.
     private val mutableMapOf = mutableMapOf<String, Any>()
+    private val mPageSize = 20
+    // requestedPage is the page asked for last, loadedPage the last one shown in the list. They
+    // differ while a request runs and after it failed.
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(ConsumeDetailsViewModel::class.java)
@@ -50,21 +58,39 @@
         mAdapter = ConsumptionListAdapter()
         mAdapter.setOnItemClickListener(this)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom also ends in idle, so a failed page can be retried
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initMainNetData() {
-        // Errors only close the loading dialog, no toast is shown
+        // Errors close the loading dialog and keep the records already shown, no toast is shown
         mViewModel.consumeDetailsListModel.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
-                    val data = it.data
-                    // setList replaces the whole adapter content instead of appending, so the list
-                    // only ever shows the records of the single requested page.
-                    mAdapter.setList(data.list)
+                    val records = it.data.list.orEmpty()
+                    // Page 1 replaces the whole adapter content, later pages are appended. A page
+                    // that is delivered twice is appended only once.
+                    if (requestedPage == 1) {
+                        mAdapter.setList(records)
+                    } else if (requestedPage == loadedPage + 1) {
+                        mAdapter.addData(records)
+                    }
+                    loadedPage = requestedPage
+                    hasMorePages = records.size >= mPageSize
+                    isPageLoading = false
                     dismissLoadingDialog()
                 }
-                is VmState.Error -> dismissLoadingDialog()
+                is VmState.Error -> {
+                    isPageLoading = false
+                    dismissLoadingDialog()
+                }
             }
         })
     }
@@ -80,8 +106,19 @@
     private lateinit var mAdapter: ConsumptionListAdapter
 
     override fun initLazyData() {
-        mutableMapOf["pageNum"] = 1
-        mutableMapOf["pageSize"] = 20
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        mutableMapOf["pageNum"] = page
+        mutableMapOf["pageSize"] = mPageSize
         // This call returns nothing; its outcome reaches the screen only through
         // consumeDetailsListModel, which initMainNetData observes.
         mViewModel.postConsumeDetailsList(mutableMapOf)
